When a runnable throws, its pool thread dies and nothing notices. The record of the dead thread stays in the list, and a pool set up with a minimum of one thread has no worker left until someone restarts it. The pool should keep its configured minimum alive: a thread lost to an exception is replaced, after a short pause (one second unless configured otherwise) so that a runnable which always fails does not spin. Threads that return normally, or were removed or disposed, must not come back, and the exception should still surface as it does today.

The class comment says that `start` creates and starts the minimum count, so `minThreads` reads like a promise about the pool. In the code it is only a starting number. `createTHreadInfo` hands the factory's runnable straight to `new Thread(...)`, so whatever the runnable throws ends the thread, and the pool has no code on that thread that could react.

The consequence is worst for small pools, and those are the common ones: the FS server, the management unit and the store collection workers all construct theirs with a minimum and maximum of 1. One unexpected `RuntimeException` there leaves a pool that still holds a record but does no work. The owner gets no sign of it beyond the stack trace that the JVM prints by default.

Take the FS server's pool with group name "ZalmeRioJobFSServer" and minimum 1. The counter starts at 1, so its thread is "ZalmeRioJobFSServer-1". If its runnable throws under the present lines, that thread dies, the record stays, and the number of live threads is 0 from then on. Under the new lines the record goes, the failed runnable is asked to dispose, and "ZalmeRioJobFSServer-2" is created with a delay of 1000 milliseconds, after which it runs a fresh runnable from the factory.

The hook belongs around the runnable's `run`. I give each thread a small worker that calls the runnable and notes whether it returned. A `finally` block reports the failure, so I never catch the throwable: it carries on to the thread's uncaught exception handler as it does now. An uncaught exception handler set on the thread would be the other obvious hook, but it would displace whatever default handler the application installs, and I would have to forward to that by hand. The one exception to clean propagation is a `dispose` or factory call that itself throws during the replacement; that newer exception then surfaces instead of the first.

I deliberately treat a normal return differently from a throw. A runnable that returns has decided to finish, and one of the units calls `removeThread(Thread.currentThread())`, which suggests that threads retire themselves on purpose. Reviving those would defeat the owner. So a normal return leaves the record where it is, exactly as now, and only an abrupt end leads to a replacement.

Telling a lost thread from an unwanted one needs no extra flag. `removeThread` takes the record out of the list and `dispose` clears the list, both under the object lock. The failure path takes the same lock and first tries to remove the record; if it is already gone, the thread was let go on purpose and nothing more happens. This also covers a runnable that throws because its own `dispose` pulled a resource from under it, since the failing thread waits for the lock until the list is cleared.

When the record is still present, I drop it and call `dispose` on the failed runnable. Today the pool's `dispose` reaches that runnable through its stale record, so dropping the record silently would take away its only chance to clean up. I do this before asking the factory for a new one, because a server-like runnable probably has to release what it holds before its successor can acquire it. The `finally` around it makes sure a failing cleanup does not also cost the pool its replacement.

A replacement is made only while fewer than `getMinThreads()` threads are alive. I count with `isAlive` rather than the list size, because records of threads that returned normally remain listed and would make a depleted pool look full. With a minimum of 1 and four more threads added later, one failure leaves four alive, which is not below 1, so the extra thread is not replaced. Each failure yields at most one new thread, and a minimum of 0 yields none.

Immediate replacement has an obvious trap: a runnable that throws at once, say because a port is taken, would create threads as fast as the machine allows. So a replacement pauses before it calls its runnable. One second is long enough to stop the spinning and short enough for a worker pool to recover, and it can be configured in the same getter and setter style as the thread counts. A value of zero or less means no pause. I considered a growing delay, but it needs failure history and a rule for resetting it, which is more machinery than this pool justifies.

The pause has to respect removal. If it were a plain sleep, disposing the pool in that second would ask the runnable to dispose and then still run it afterwards, and some runnables might well reset their state on entry. I therefore wait on the pool's own lock, and both `removeThread` and `dispose` call `notifyAll`. A waiting thread whose record has gone ends without running anything; one woken because of some other thread works out the time left and keeps waiting. I measure with `System.nanoTime` so that a clock change cannot stretch the pause. An interrupt ends the pause early and is restored for the runnable to see.

Threads that are not replacements have a delay of 0 and skip the wait entirely, so they neither touch the lock on the way in nor change how they begin. The only cost to them is one extra frame around the runnable.

`start` is the one method that, as the class comment admits, works on the list without the lock. That is tolerable while only owners touch the list, but now a thread that fails quickly can change it while `start` is still at work. I make `start` synchronized, which also means that the name counter is only advanced with the lock held. The comments about the lock, about `removeThread` and about `dispose` need to follow.

Two things still have to be checked in other code. A runnable whose `dispose` joins its own thread could block if that thread is failing at the same moment, since the joining side holds the lock; I think that is unlikely. A unit that keeps its own tally of user threads may also want to know that a replacement came from the factory and not from its own request. If the factory returns null for a replacement, the pool simply stays one short, just as it does for a null result at creation.

A test should use a factory whose first runnable throws and whose second signals a latch, with a short pause, and check that the second runs on a thread with the next name and that the first was disposed once. Further cases should pin down that a normal return produces no new thread, that an extra thread above the minimum is not replaced, that disposing during the pause means the new runnable never runs, and that the original exception still reaches an uncaught exception handler.

@@ -2,7 +2,9 @@
  * Keeps a pool of threads built from runnables that a factory supplies. start creates and starts
  * the minimum count, addThreads grows the pool later, and removeThread and dispose ask runnables
  * to dispose and drop their records. Each record pairs a thread with its runnable in the shared
- * list, which addThreads, removeThread and dispose guard with the object lock but start does not.
+ * list, which start, addThreads, removeThread and dispose guard with the object lock. A thread
+ * whose runnable throws loses its record and is replaced, after a pause, while fewer threads than
+ * the minimum are alive.
  * Thread names join the group name and a counter that rises by one for each thread created.
  */
 package zalmerio.eye.jobs.util;
@@ -21,6 +23,12 @@
 	
 	protected int minThreads = 1;
 	protected int maxThreads = 1;
+	
+	/**
+	 * Milliseconds a replacement thread waits before it runs its runnable, so that a runnable
+	 * which always fails does not create threads in a tight loop. Zero or less means no pause.
+	 */
+	protected long restartDelay = 1000;
 	
 	protected ArrayList list = new ArrayList();
 	
@@ -42,7 +50,7 @@
 		
 	}
 	
-	public void start()
+	public synchronized void start()
 	{
 		if(factory != null)
 		{
@@ -97,7 +105,8 @@
 	/**
 	 * Matches by reference and removes only the first record found; an unknown thread leaves the
 	 * list unchanged. The thread itself is not stopped here, only its runnable is asked to
-	 * dispose.
+	 * dispose; a replacement still in its pause ends without running. A removed thread is never
+	 * replaced.
 	 */
 	public synchronized void removeThread(Thread thread)
 	{
@@ -108,13 +117,16 @@
 			{
 				info.runnable.dispose();
 				list.remove(i);		
+				//wake the thread if it is still in its restart pause
+				notifyAll();
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Only asks each runnable to dispose; threads are neither interrupted nor joined.
+	 * Only asks each runnable to dispose; threads are neither interrupted nor joined. Replacements
+	 * still in their pause end without running, and no disposed thread is replaced.
 	 */
 	public void dispose()
 	{
@@ -129,6 +141,7 @@
 				}
 			}			
 			list.clear();
+			notifyAll();
 		}
 	}
 	
@@ -142,7 +155,7 @@
 		ZalmeRioThreadsUtilzationRunnable runnable = factory.createNewRunnable();
 		if(runnable != null)
 		{
-			Thread t =  new Thread(runnable, getGroupName()+"-"+(threadCounter++));
+			Thread t =  new Thread(new JobThreadWorker(info), getGroupName()+"-"+(threadCounter++));
 			info.runnable = runnable;
 			info.t = t;
 			
@@ -152,6 +165,75 @@
 		return null;
 	}
 	
+	/**
+	 * Called on a thread whose runnable has thrown. A record that is no longer listed belongs to a
+	 * removed or disposed thread, which is left alone.
+	 */
+	protected synchronized void replaceFailedThread(JobThreadInfo failed)
+	{
+		if(!list.remove(failed))
+			return;
+		
+		try
+		{
+			//release what the failed runnable holds before a new one is created
+			failed.runnable.dispose();
+		}
+		finally
+		{
+			if(factory != null && countLiveThreads() < getMinThreads())
+			{
+				JobThreadInfo info = createTHreadInfo();
+				if(info != null)
+				{
+					info.delay = getRestartDelay();
+					list.add(info);
+					info.t.start();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Threads that returned normally keep their record, so the list size is not the live count.
+	 */
+	protected synchronized int countLiveThreads()
+	{
+		int count = 0;
+		for(int i=0;i<list.size();i++)
+		{
+			JobThreadInfo info = (JobThreadInfo)list.get(i);
+			if(info.t != null && info.t.isAlive())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Waits out the pause of a replacement thread. Returns false when its record was dropped in
+	 * the meantime and the runnable must not run.
+	 */
+	protected synchronized boolean awaitRestartDelay(JobThreadInfo info)
+	{
+		long begin = System.nanoTime();
+		long left = info.delay;
+		while(left > 0 && list.contains(info))
+		{
+			try
+			{
+				wait(left);
+			}
+			catch(InterruptedException e)
+			{
+				//end the pause and let the runnable see the interrupt
+				Thread.currentThread().interrupt();
+				break;
+			}
+			left = info.delay - (System.nanoTime() - begin) / 1000000;
+		}
+		return list.contains(info);
+	}
+	
 	public String getGroupName() {
 		return groupName;
 	}
@@ -184,9 +266,51 @@
 		this.maxThreads = maxThreads;
 	}
 
+	public long getRestartDelay() {
+		return restartDelay;
+	}
+
+	public void setRestartDelay(long restartDelay) {
+		this.restartDelay = restartDelay;
+	}
+
+	/**
+	 * Body of every pool thread. It never catches what the runnable throws, so the thread's
+	 * uncaught exception handler still receives it.
+	 */
+	class JobThreadWorker implements Runnable
+	{
+		JobThreadInfo info = null;
+		
+		JobThreadWorker(JobThreadInfo info)
+		{
+			this.info = info;
+		}
+		
+		public void run()
+		{
+			if(info.delay > 0 && !awaitRestartDelay(info))
+				return;
+			
+			boolean returned = false;
+			try
+			{
+				info.runnable.run();
+				returned = true;
+			}
+			finally
+			{
+				if(!returned)
+					replaceFailedThread(info);
+			}
+		}
+	}
+
 	static class JobThreadInfo
 	{
 		Thread t = null;
 		ZalmeRioThreadsUtilzationRunnable runnable;
+		//pause in milliseconds before the runnable runs, only set for replacements
+		long delay = 0;
 	}
 }
